The feedback dialog fragment has grown repetitive and hard to follow. The device-details text is one long concatenation where every line repeats the same "label: value" and newline pattern, so adding or reordering a line invites a missing separator. The host activity is fetched again and again within the same method even after it has been checked. The validation and text-watcher code use nested branches and a one-case switch where a plain condition would do. The code should be simpler to read and extend, with identical dialog behaviour, validation results and device-details text.

The fragment does three jobs. Y inflates the contact-developer layout, looks up the spinner, input layout, message field and details view, and then fills deviceDetails with a block of text describing the device and the app version. V0 wraps the inflated view in an AlertDialog with a send button and a cancel button. validateMessage checks the message field and is driven both by the MessageTextWatcher on every edit and by SendFeedbackListener before it builds the mail.

The clearest weakness is the details text in Y. It is a single string expression spread over five source lines, and each one repeats the same shape: M of a label resource, then ": ", then a value, then "\n", except the last line, which deliberately has no trailing newline. The separator rule is encoded by hand in each line rather than stated once. Anyone adding a new detail has to remember to append "\n" to what used to be the last line and not to the new one, and the long expression mixes label lookup with value formatting so it is hard to see at a glance which value belongs to which label.

I want to pull that into a small helper that builds the details from the PackageInfo, backed by a second helper that appends one "label: value" line to a StringBuilder and inserts the newline only when something has already been written. Each detail then becomes one call naming its label resource and its value. The special formatting that two lines need stays visible in the value argument: the model line passes the model followed by the product in parentheses, and the OS line passes "v", the release, and the incremental build in parentheses. The existing comment that explains those formats moves with them into the helper so it still sits next to the code it describes.

I considered a simpler route that keeps the concatenation but builds an array of labels and values and joins them. That would need either parallel arrays or a small pair type, and it would separate each label from its value by several lines again, which is the readability problem I am trying to fix. A plain append helper keeps each label and value on the same line and needs nothing beyond StringBuilder from the standard library and M, which the file already calls the same way.

The output has to be byte-for-byte the same, because SendFeedbackListener puts deviceDetails.getText() into the mail body and the test compares the mail text with the message followed by a blank line and the details. Take example values MODEL "M100", PRODUCT "m100_eea", MANUFACTURER "maker", BRAND "brand", RELEASE "13", INCREMENTAL "1234" and versionName "2.1", with the labels resolving to, say, Model, Manufacturer, Customization, OS and App version. Today the expression yields "Model: M100 (m100_eea)\nManufacturer: maker\nCustomization: brand\nOS: v13 (1234)\nApp version: 2.1". With the helper, the first call finds an empty builder and writes "Model: M100 (m100_eea)" without a leading newline; every later call finds a non-empty builder, writes "\n" first and then its line. The final string is the same five lines with four separators and no trailing newline.

The null cases also match. In the concatenation, a null versionName or a null Build field becomes the text "null". StringBuilder.append with a null String reference also writes "null", so a device that reports no version name still produces "App version: null" in both forms. The separator check cannot misfire on the first line, because even an empty label leaves ": " plus the value in the builder, so its length is positive after the first call.

The second source of noise is q(). Y calls it for the inflater, for the null check, and twice more for the package manager and the package name; V0 stores it in a local named activity, checks that local, and then calls q() again for the builder anyway. q() is probably a plain getter for the host activity, so reading it once per method into a local and using that local everywhere is equivalent and makes it obvious that the value checked is the value used. In Y the local is read right after super.Y so it is available for the inflater as well as for the details block.

I am deliberately not changing the order of things in Y. The inflater is still created before the null check, so a missing activity would fail in the inflater exactly as it does today; moving the check earlier would change behaviour, and that is outside a pure cleanup. The try block also keeps the same extent: it still covers the package lookup and the text building, so the logging comment about "the package lookup or the string building" stays true, because the string is now built inside the helper that is called within that try.

validateMessage has a nested if around the keyboard call: the outer one on requestFocus, the inner one on q() being non-null, with q() fetched twice. I collapse that into one condition, requestFocus and a non-null activity read into a local, keeping requestFocus as the first operand so focus is still requested whenever the message is empty, whether or not an activity is attached. The only ordering difference is that the activity is read before requestFocus rather than after; since q() is probably side-effect free, that cannot change the outcome. The comment about forcing the keyboard only when focus actually moved stays true.

The else branch in validateMessage exists only to hold setErrorEnabled(false) before falling through to return true. Since the empty branch returns false, the clearing call can sit after the if at method level. For an input of "   " the trimmed text is empty, setError is called with the error string, focus is requested, and the method returns false, as before. For "Great app" the trimmed text is non-empty, the error is disabled, and the method returns true, again as before.

The text watcher's afterTextChanged switches on view.getId() with a single case. A one-case switch reads as if more cases were expected and hides the actual rule, which is that the watcher validates only when it is attached to input_message. An if comparing the id with R.id.input_message says exactly that. I keep the view field and the constructor as they are, because the class and its field are public and may be relied on, and I adjust the comment so it no longer mentions a switch.

Callers keep working unchanged. SendFeedbackListener still reads subjectSpinner, messageInput and deviceDetails and calls validateMessage, whose signature and return values stay the same. MainActivity still creates the fragment with the default constructor. The test still fills subjectSpinner and messageInput and compares the mail body with the details text. The new helpers are private, so they add nothing to the fragment's surface.

For tests, the existing mail assertion already pins the composition of message and details, but it takes the details text from the view itself, so it would not notice a change in that text. A worthwhile extra case would set known Build values where the test framework allows it and assert the exact details string, including the absence of a trailing newline, along with validateMessage returning false for a whitespace-only message and true for a non-empty one.

@@ -47,7 +47,7 @@
         }
         // validate input fields
         messageInput.addTextChangedListener(new MessageTextWatcher(messageInput));
-        AlertDialog.Builder builder = new AlertDialog.Builder(q());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.g(dialogView);
         builder.a.d = M(R.string.nav_drawer_feedback);
         // Sending is handled by SendFeedbackListener, which receives this fragment. Cancel has no
@@ -61,24 +61,17 @@
     @Override
     public void Y(Bundle savedInstanceState) {
         super.Y(savedInstanceState);
-        dialogView = LayoutInflater.from(q()).inflate(R.layout.fragment_dialog_contact_developer, null);
+        Activity activity = q();
+        dialogView = LayoutInflater.from(activity).inflate(R.layout.fragment_dialog_contact_developer, null);
         subjectSpinner = dialogView.findViewById(R.id.subject_spinner);
         inputLayout = dialogView.findViewById(R.id.input_layout_massage);
         messageInput = dialogView.findViewById(R.id.input_message);
         deviceDetails = dialogView.findViewById(R.id.device_details);
 
-        if (q() != null) {
+        if (activity != null) {
             try {
-                PackageInfo packageInfo = q().getPackageManager().getPackageInfo(q().getPackageName(), 0);
-                // Each line reads "label: value". The model line adds the product in parentheses,
-                // and the OS line prefixes the release with "v" and adds the incremental build in
-                // parentheses.
-                String result = M(R.string.dialog_item_device_model) + ": " + Build.MODEL + " (" + Build.PRODUCT + ")\n" +
-                        M(R.string.dialog_item_device_manufacturer) + ": " + Build.MANUFACTURER + "\n" +
-                        M(R.string.dialog_item_device_customization) + ": " + Build.BRAND + "\n" +
-                        M(R.string.dialog_item_device_os) + ": v" + Build.VERSION.RELEASE + " (" + Build.VERSION.INCREMENTAL + ")\n" +
-                        M(R.string.dialog_item_app_version) + ": " + packageInfo.versionName;
-                deviceDetails.setText(result);
+                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                deviceDetails.setText(buildDeviceDetails(packageInfo));
             } catch (Exception e) {
                 // If the package lookup or the string building fails, the message is logged
                 // through k.a.a and deviceDetails keeps its text from the layout.
@@ -87,22 +80,41 @@
         }
     }
 
+    private String buildDeviceDetails(PackageInfo packageInfo) {
+        // Each line reads "label: value". The model line adds the product in parentheses,
+        // and the OS line prefixes the release with "v" and adds the incremental build in
+        // parentheses.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, R.string.dialog_item_device_model, Build.MODEL + " (" + Build.PRODUCT + ")");
+        appendDetail(details, R.string.dialog_item_device_manufacturer, Build.MANUFACTURER);
+        appendDetail(details, R.string.dialog_item_device_customization, Build.BRAND);
+        appendDetail(details, R.string.dialog_item_device_os, "v" + Build.VERSION.RELEASE + " (" + Build.VERSION.INCREMENTAL + ")");
+        appendDetail(details, R.string.dialog_item_app_version, packageInfo.versionName);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, int labelRes, String value) {
+        // Lines are separated by "\n"; the last line has no trailing newline.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(M(labelRes)).append(": ").append(value);
+    }
+
     public final boolean validateMessage() {
         // Trimming means a message of only spaces or newlines counts as empty.
         if (messageInput.getText().toString().trim().isEmpty()) {
             inputLayout.setError(M(R.string.error_enter_message));
             // The soft keyboard is forced visible only when focus actually moved to the message
             // field.
-            if (messageInput.requestFocus()) {
-                if (q() != null) {
-                    q().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+            Activity activity = q();
+            if (messageInput.requestFocus() && activity != null) {
+                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
             return false;
-        } else {
-            // Clears a previously shown error once the message has text.
-            inputLayout.setErrorEnabled(false);
         }
+        // Clears a previously shown error once the message has text.
+        inputLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -126,12 +138,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The switch on view id means the watcher validates only when it is attached to
-            // input_message.
-            switch (view.getId()) {
-                case R.id.input_message:
-                    validateMessage();
-                    break;
+            // The watcher validates only when it is attached to input_message.
+            if (view.getId() == R.id.input_message) {
+                validateMessage();
             }
         }
     }
